A photo record holds its last upload time only as text and its upload status as a bare string. Any code that decides whether a photo still has to go up must parse the time and interpret the status itself, and pointing a record at a new picture leaves the old picture's time and status behind. Let the record give its upload time as a number, say whether an upload is wanted and due after a given wait, take a finished upload in one step while refusing an empty status, and start afresh for a replaced photo. Existing accessors and stored text must stay as they are.

The bean keeps the last upload time as a string. `getLastUpLoadTime()` hands that string back, and `getOssUpStatus()` returns the status string just as plainly. Storing text is fine, but nothing here turns the text back into a number or says what the status means for the photo. Conversion goes one way only: `setLastUpLoadTime(1500L)` leaves "1500" behind, and a reader who wants to compare it with the current time has to parse it alone.

The meaning of the status already exists, but it lives in the caller. The photo manager tests the status with `TextUtils.isEmpty` before it builds the object name for the upload, so an empty or null status evidently means the photo has not gone up yet. That rule is about this record's own data, and a second reader could easily get it slightly wrong, for instance by checking only for null. I want the bean to state it once.

There is a sharper gap on the writing side. `setPhotoFileName` assigns the name and nothing else. If a record whose photo has already been uploaded is pointed at a new picture, it still carries the old status and the old time, so the emptiness test treats the new picture as done. Likewise, `setOssUpStatus` changes only the status, and a caller that forgets the time leaves the two out of step.

I could make `setPhotoFileName` clear the upload state itself, but that setter is also how the database layer fills an entity from a cursor. Today that code sets the time and status after the name, so it would happen to survive, yet loading would then depend on the order of the calls. A plain setter that wipes two other fields is a trap. A separate `replacePhoto` makes the intent explicit and leaves the setter as simple as it is.

Switching the field to a `long` is the other obvious route, and I reject it. The DAO reads the column with `getString` and passes null when the column is null, and the photo manager assigns `getLastUpLoadTime()` to a `String`. Changing the type would reach into saved rows and into both of those files for no gain. A numeric reading beside the text gives the same convenience, with storage and signatures untouched.

For the parsing, `lastUpLoadTimeAsLong` has to cope with whatever the text overload has accepted. Null and unparsable text both make `Long.parseLong` throw `NumberFormatException`, so a single catch covers them, and the answer is `NO_UPLOAD_TIME`, which is zero. Zero is a natural choice because the photo manager already passes 0 when it creates a record. The cost is that damaged text looks the same as a photo that was never tried, but the consequence is one more upload attempt, which is better than an exception in the middle of a decision. The raw text is still there for anyone who needs to inspect it.

The decision itself is split in two. `needsOssUpLoad` answers only whether the status is null or empty, matching the caller's test. `upLoadDue` builds on it with the current time and a minimum wait, both supplied by the caller. I keep the clock out of the bean so that the result depends only on its inputs, and I keep the wait out because nothing here suggests a proper value. Both arguments have to use the unit of the stored time. That is probably milliseconds, but the bean does not say, so the comment asks only that the units agree.

Take a record with time "1500" and a null status. At present a caller gets the string "1500" and a null and must work out the rest. With the new methods the time reads as 1500, and for a wait of 1000 `upLoadDue(2000L, 1000L)` is false because only 500 has passed, while `upLoadDue(2500L, 1000L)` is true because the wait is met exactly. Once the status is non-empty, both calls return false whatever the time says.

Two edges in that comparison deserve care. A time of zero or below counts as no attempt, so the photo is due at once even if the supplied clock is small. A stored time later than now means the device clock has been set back; waiting for it to catch up could block an upload for a long while, so that counts as due too. With both cases handled first, the subtraction only runs when the stored time is positive and no greater than now, so it cannot overflow.

`recordOssUpLoad` sets status and time together, and it throws `IllegalArgumentException` for a null or empty status before touching either field. Accepting one would record a finished upload that the bean itself still reports as pending. `setOssUpStatus` keeps accepting anything, since the DAO passes null through it. `replacePhoto` sets the name, puts the time back to "0" through the numeric setter and sets the status to null, which the existing emptiness test already accepts.

On naming, I avoid the `get` and `is` prefixes for the derived answers. I do not know whether anything serialises this bean through its accessors; if something does, prefixed names would probably show up as extra properties. The names chosen here stay clear of that question. Moving the photo manager over to these methods is a separate step, and nothing forces it.

Tests should pin the numeric reading for "1500", null and a non-numeric string, and `upLoadDue` just below the wait, exactly at it, with a time in the future and with a non-empty status. For `recordOssUpLoad`, a refused empty status must leave the earlier time and status in place. For `replacePhoto`, an uploaded record should come out with the new name, the time "0" and an upload wanted again, whereas `setPhotoFileName` alone should still leave time and status untouched.

@@ -2,7 +2,8 @@
  * Holds the data for one photo tied to a package: package and user ids, photo file name, last
  * upload time, phone number and an upload status string. The upload time is always stored as text.
  * The long-taking constructor and setter turn a number into its decimal string, while the String
- * overloads store the text unchanged.
+ * overloads store the text unchanged. The bean can also read that text as a number, and it tells
+ * whether its photo still has to be uploaded.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -24,6 +25,11 @@
     public static final String PHONENUMBER = "phonenumber";
 
     /**
+     * The upload time of a photo for which no upload has been tried.
+     */
+    public static final long NO_UPLOAD_TIME = 0L;
+
+    /**
      * Takes phoneNumber before ossUpStatus, which is the reverse of the String-time constructor
      * below. The type of the fourth argument chooses the overload, so the last two arguments must
      * follow that overload's order.
@@ -40,6 +46,18 @@
 
     public String getLastUpLoadTime() {
         return lastUpLoadTime;
+    }
+
+    /**
+     * The upload time as a number. Text that is missing or is not a decimal number gives
+     * NO_UPLOAD_TIME; the stored text itself is left alone.
+     */
+    public long lastUpLoadTimeAsLong() {
+        try {
+            return Long.parseLong(lastUpLoadTime);
+        } catch (NumberFormatException e) {
+            return NO_UPLOAD_TIME;
+        }
     }
 
     public String getOssUpStatus() {
@@ -63,6 +81,29 @@
     }
 
     /**
+     * True while the photo has no upload status, that is while the status is null or empty.
+     */
+    public boolean needsOssUpLoad() {
+        return ossUpStatus == null || ossUpStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the photo should be uploaded now: it still needs an upload, and at least
+     * minInterval has passed since the last upload time. Both arguments use the unit of the stored
+     * time. A photo without an upload time, or with one later than now, does not have to wait.
+     */
+    public boolean upLoadDue(long now, long minInterval) {
+        if (!needsOssUpLoad()) {
+            return false;
+        }
+        long last = lastUpLoadTimeAsLong();
+        if (last <= NO_UPLOAD_TIME || last > now) {
+            return true;
+        }
+        return now - last >= minInterval;
+    }
+
+    /**
      * Stores the decimal text of the number, so setLastUpLoadTime(1500L) makes getLastUpLoadTime()
      * return "1500".
      */
@@ -72,6 +113,18 @@
 
     public void setOssUpStatus(String ossUpStatus) {
         this.ossUpStatus = ossUpStatus;
+    }
+
+    /**
+     * Records a finished upload, status and time together. A null or empty status is refused with
+     * an IllegalArgumentException, because the photo would still count as not uploaded.
+     */
+    public void recordOssUpLoad(String ossUpStatus, long upLoadTime) {
+        if (ossUpStatus == null || ossUpStatus.isEmpty()) {
+            throw new IllegalArgumentException("ossUpStatus must not be empty");
+        }
+        this.ossUpStatus = ossUpStatus;
+        setLastUpLoadTime(upLoadTime);
     }
 
     public void setPackId(String packId) {
@@ -84,6 +137,16 @@
 
     public void setPhotoFileName(String photoFileName) {
         this.photoFileName = photoFileName;
+    }
+
+    /**
+     * Points the bean at a new photo and forgets the upload of the old one. setPhotoFileName
+     * changes the name only.
+     */
+    public void replacePhoto(String photoFileName) {
+        this.photoFileName = photoFileName;
+        this.ossUpStatus = null;
+        setLastUpLoadTime(NO_UPLOAD_TIME);
     }
 
     public void setUserId(String userId) {
